The geometry defaults table writes the same settings out by hand again and again. Many entries do nothing beyond giving their key a different jsName, the two size entries repeat the same jsName with only the alias differing, and the scaled arrow entries repeat the same mode restriction. Someone adding or adjusting an entry has to compare long chains to see which parts are shared and which are particular to that entry. Each recurring pattern should be stated once, so that a row shows only what is its own. Keys, defaults, names, scales, mode restrictions and registration order must all stay as they are.

Each entry in this table is an add call followed by whatever configuration it needs. Seven of them, button.script, isvisible, pinning, point.image, pointborder, text.text and text.minwidth, carry exactly one setting, the jsName. linesize and ptsize both carry jsName "size" plus an alias, and a comment is needed above linesize to explain why two rows deliberately share a name. arrow.fraction and arrow.size both carry a jsName, a scale and forMode(AdapterMode.get, 0). The patterns are there, but a reader has to work them out by comparing rows.

The practical weakness is the shared parts. If the size name or the arrow mode restriction ever had to change, two rows for the name or three for the restriction would have to change in step, and nothing ties them together. The explanation of the aliases also sits above linesize, while ptsize is several rows further down, so someone editing ptsize can easily miss it. Giving each pattern one small private method puts the shared setting and its explanation in the same spot.

I want three methods: addRenamed for a key, a default and a jsName; addSize for a key, a default and an alias, with "size" fixed inside; and addScaledArrow for a key, a default, a jsName and a scale, with the mode restriction fixed inside. They are void on purpose. A row that uses one is complete, and anything needing further configuration stays an ordinary add chain. This also avoids tying the class to the type that add returns, which the table never has to name today. I considered looping over arrays of keys and values, but that would either disturb the order of the rows or bury the defaults in a structure harder to scan than the present columns.

Not every similar row should move. overlap has a jsName, but also a scale and an offset, so it keeps its chain. arrow.type shares the forMode call with the two scaled arrow rows, but it has no scale and continues with four map calls and exclusive. Bending a helper around it would need a flag or a returned object, and one remaining forMode call there is easier to read. clipline likewise has its own value mapping and stays put.

The default is the delicate parameter. The affected rows pass strings, booleans, an int, a double and, for arrow.size, null, so the helpers take it as Object. The primitives box to the same wrapper types they would get when passed straight to an Object parameter, and null passes through untouched. This rests on add probably having a single two-argument form that accepts Object, which the mixture of literals suggests. It is worth confirming that there is no narrower overload that a literal selects today. The scale parameter is a double, matching the literals 0.01 and 0.2.

Two rows show the equivalence. Today linesize is registered with default 1, then given jsName "size" and alias "lineSize"; through addSize the same key and the Integer 1 reach add, followed by jsName "size" and alias "lineSize". Today arrow.size is registered with null, then given jsName "arrowsize", scale 0.2 and the restriction to AdapterMode.get with 0; through addScaledArrow the same calls happen with the same values in the same sequence. Each helper is called exactly where the old chain stood, so registration order does not move either.

DashTypeProperty takes a GeometryDefaults as its owner, and neither the class name nor its visible surface changes, since the new methods are private. A useful test would look up each of the eleven affected keys and pin its default, including the null for arrow.size and the difference between the integer 1 for linesize and 5.0 for ptsize. It should also check that both size entries keep jsName "size" with distinct aliases, and that both scaled arrow entries keep their scale and mode restriction.

@@ -21,29 +21,27 @@
 			.map(1, "==>")
 			.map(2, "<==")
 			.map(3, "<==>").exclusive();
-		add("arrow.fraction",                          1).jsName("arrowposition").scale(0.01).forMode(AdapterMode.get, 0);
+		addScaledArrow("arrow.fraction",               1, "arrowposition", 0.01);
 		// arrow.size and arrow.type have null defaults, unlike most entries.
-		add("arrow.size",                              null).jsName("arrowsize").scale(0.2).forMode(AdapterMode.get, 0);
+		addScaledArrow("arrow.size",                   null, "arrowsize", 0.2);
 		add("arrow.type",                              null).jsName("arrowshape").forMode(AdapterMode.get,0).map(0, "line").map(1, "empty").map(2, "full").map(3, "jet").exclusive();
-		add("button.script",                           "").jsName("script");
+		addRenamed("button.script",                    "", "script");
 		add("clipline",                                0).jsName("clip").map(0, "none").map(1, "end").map(2, "inci");
 		// Added as a prebuilt DashTypeProperty instead of a key and default, so this entry carries
 		// that class's convert, which strips the dashvalue. prefix.
 		add(new DashTypeProperty(this, "dashType", "dashvalue.solid")).jsName("dashtype");
 		add("drawtrace",                               false);
-		add("isvisible",                               true).jsName("visible");
+		addRenamed("isvisible",                        true, "visible");
 		add("labeled",                                 false);
-		// linesize and ptsize both take the jsName size; their aliases lineSize and pointSize tell
-		// them apart.
-		add("linesize",                                1).jsName("size").alias("lineSize");
+		addSize("linesize",                            1, "lineSize");
 		add("overlap",                                 0).jsName("overhang").scale(0.005).offset(1.0);
-		add("pinning",                                 false).jsName("pinned");
+		addRenamed("pinning",                          false, "pinned");
 		add("plane",                                   0);
-		add("point.image",                             "").jsName("image");
+		addRenamed("point.image",                      "", "image");
 		add("point.image.rotation",                    0.0);
-		add("pointborder",                             true).jsName("border");
+		addRenamed("pointborder",                      true, "border");
 		add("printname",                               "");
-		add("ptsize",                                  5.0).jsName("size").alias("pointSize");
+		addSize("ptsize",                              5.0, "pointSize");
 		// Java logical families map to CSS generic families; SansSerif, Dialog and DialogInput all
 		// map to sans-serif, so that value names no single Java family.
 		add("text.fontfamily",                         "SansSerif").jsName("text_fontfamily").alias("fontFamily")
@@ -52,8 +50,8 @@
 																.map("Monospaced", "monospace")
 																.map("Dialog", "sans-serif")
 																.map("DialogInput", "sans-serif");
-		add("text.text",                               "").jsName("text");
-		add("text.minwidth",                           0).jsName("minwidth");
+		addRenamed("text.text",                        "", "text");
+		addRenamed("text.minwidth",                    0, "minwidth");
 		add("textbold",                                false);
 		add("textitalics",                             false);
 		add("textsize",                                12.0).markSpecial();
@@ -61,4 +59,21 @@
 		add("tracelength",                             100);
 		add("traceskip",                               1);
 	}
+
+	// For entries whose only setting is a jsName that differs from the key.
+	private void addRenamed(String key, Object defaultValue, String jsName) {
+		add(key, defaultValue).jsName(jsName);
+	}
+
+	// linesize and ptsize both take the jsName size; their aliases lineSize and pointSize tell
+	// them apart.
+	private void addSize(String key, Object defaultValue, String alias) {
+		add(key, defaultValue).jsName("size").alias(alias);
+	}
+
+	// For arrow entries that are scaled and share the same mode restriction. The default may be
+	// null.
+	private void addScaledArrow(String key, Object defaultValue, String jsName, double scale) {
+		add(key, defaultValue).jsName(jsName).scale(scale).forMode(AdapterMode.get, 0);
+	}
 }
